When a notification card is misused, the pager adapter fails late, unclearly or silently. A null card, or one added twice, is accepted and only breaks once its page is built. Removing a card that isn't held still resets the pager and loses the user's page. A card no longer held is reported to the pager as unchanged. Lookups hit a bare null pointer on a card with no notification. Bad additions should be refused at once, removing an unheld card should leave the pager alone, dropped cards should lose their page, and failures over unbound or already attached cards should say which card is at fault.

The adapter holds a list of views and hands those same views to the pager, so most mistakes are mistakes about a particular card: it is null, it is in the list twice, it is attached somewhere else, it is not in the list at all, or it has nothing bound to it. At present none of these is dealt with where it happens. Some surface later from inside the framework with no hint about which card is wrong, and others pass in silence and leave the pager in a worse state.

Adding is the clearest case. addCard puts whatever it receives into the list and notifies the pager. Take a list holding only A and call addCard with A again. The list becomes A, A and the call returns normally. When the pager builds position 1 while position 0 still shows A, addView refuses the view because it already has a parent. The stack trace then points at layout work and not at the caller that added the card. With the new check the second call finds A at index 0 and throws IllegalArgumentException with the text "Cannot add a card twice: it is already held at position 0", before the list changes.

A null card follows the same path. The list takes it, and the failure arrives when the page is built or when a lookup calls a method on it. Refusing it in addCard, also with IllegalArgumentException, keeps the fault next to its cause. I throw in both cases and don't ignore the call, because a caller that adds a card expects a new page, and dropping it quietly would hide a missing notification. The notifications layout already asks hasNotification before it adds, so in normal use it should never reach either check, though whether it ever reuses a view still has to be checked.

Rejecting duplicates does not cover a card that some other container owns. I considered checking the parent in addCard as well, but a caller may add a card first and detach it before the page is built, and that works today. So the check belongs in instantiateItem, right before addView. The framework would throw IllegalStateException there anyway, so I keep that type. What improves is the message, which gives the position, the number of cards and the current parent. For the second of three cards it begins "Card at position 1 (of 3) is already attached to".

Removal needs the opposite treatment. removeCard takes indexOf and goes on whatever the result is, and its own comment explains that the adapter is then cleared and reset so that the pager rebuilds its pages. Suppose the list is A, B, C, the user is on C, and removeCard receives X, which is not held. The index is -1, yet the pager is still cleared and reset. A fresh adapter puts a ViewPager on its first page, and -1 is no page to return to, so the user is moved from C to A although nothing was removed. With the new lines the method returns as soon as the index is negative, and the user stays on C.

I don't want removeCard to throw for this. The layout passes the result of findCardWithNotification straight into removeCard, and that lookup returns null when nothing matches. Dismissing a notification that has already gone is therefore a plausible call that goes through without an exception today, and it must keep doing so. Since addCard no longer lets null into the list, indexOf gives -1 for null and the same early return covers it. The layout's check of getCount afterwards sees the same number as before, because an unheld card never changed the list.

getItemPosition has a quieter fault. It returns indexOf directly, which is right for a held card, but for a missing one it gives -1, and PagerAdapter defines POSITION_UNCHANGED as -1. The pager is thus told that the page is fine exactly when its card has gone. POSITION_NONE is the answer the framework provides for this, and I return it for any negative index. Since removal resets the adapter, this is probably rare in practice, but the present answer is wrong whenever it is asked for.

That answer has a consequence for destroyItem. When a page is reported as gone, the pager calls destroyItem with the position the page used to have. Looking that position up in the current list can detach a neighbour, or run off the end: with A and B left and an old position of 2, cards.get(2) throws IndexOutOfBoundsException. The object argument is the very view that instantiateItem returned, so removing that is correct whatever the list looks like by then. For an up-to-date position both approaches name the same view.

The two lookups share the last weakness. Both call equals on boundNotification(), so if a card has nothing bound, and that method then returns null as I expect, the result is a NullPointerException that does not identify the card. I could skip such cards, but then hasNotification would answer false and hide a card that was never bound. Failing is still right, so I throw IllegalStateException with the card's position and the card count.

To avoid writing that check twice, hasNotification asks findCardWithNotification whether it found anything. Both walk the list from the front and stop at the first match, so a match that comes before an unbound card is still returned. The comparison remains Notification.equals, and a lookup with no match still gives null from one and false from the other.

No signature changes, so existing callers compile as they are. What they can notice is the two new refusals in addCard, the changed exception type for an unbound card, the clearer message for an attached one, and a pager that stays put when there is nothing to remove.

Tests should pin each of these. Adding A twice throws and leaves the count at 1, and adding null throws and leaves it unchanged. Removing an unheld card, and removing null, must keep both the current item and the adapter on the pager. getItemPosition should give the index for a held card and POSITION_NONE for another. destroyItem should detach the object it is given even when the position is past the end of the list. Finally, a lookup over an unbound card should name its position, while one that matches earlier in the list succeeds.

@@ -36,13 +36,20 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         CardNotificationView card = cards.get(position);
-        container.addView(cards.get(position));
+        if (card.getParent() != null) {
+            // addView would refuse this card as well, but without saying which page it is for.
+            throw new IllegalStateException(describeCard(position)
+                    + " is already attached to " + card.getParent());
+        }
+        container.addView(card);
         return card;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(cards.get(position));
+        // The object is the card that instantiateItem returned. The position may be out of date
+        // once the list has changed, so it is not used to find the card.
+        container.removeView((View) object);
     }
 
     @Override
@@ -60,18 +67,46 @@
         // Reporting the card's current index lets the pager move existing pages to their new
         // positions after a data change.
         CardNotificationView card = (CardNotificationView) object;
-        return cards.indexOf(card);
+        int position = cards.indexOf(card);
+
+        // indexOf gives -1 for a missing card, which is also the value of POSITION_UNCHANGED, so
+        // the pager has to be told explicitly that the page is gone.
+        return position >= 0 ? position : POSITION_NONE;
     }
 
+    /**
+     * Adds a card as the last page.
+     *
+     * @throws IllegalArgumentException if the card is null or is already held by this adapter
+     */
     public void addCard(CardNotificationView layout) {
+        if (layout == null) {
+            throw new IllegalArgumentException("Cannot add a null card");
+        }
+
+        int existing = cards.indexOf(layout);
+        if (existing >= 0) {
+            // One view cannot serve two pages, and the pager would only fail when building them.
+            throw new IllegalArgumentException(
+                    "Cannot add a card twice: it is already held at position " + existing);
+        }
+
         cards.add(layout);
         // Without this call the pager would not learn that the count has grown.
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes a card and rebuilds the pages of the pager. If the card is not held by this adapter,
+     * or is null, the pager is left as it is.
+     */
     public void removeCard(ViewPager pager, CardNotificationView view) {
         // The index is taken before removal so the selection can stay near the removed card.
         int position = cards.indexOf(view);
+        if (position < 0) {
+            // Resetting the adapter here would send the user back to the first page for nothing.
+            return;
+        }
 
         // Clearing and resetting the adapter makes the pager drop its existing pages and rebuild
         // them from the shortened list.
@@ -93,20 +128,12 @@
     }
 
     public boolean hasNotification(Notification notification) {
-        for (CardNotificationView cardNotificationView : cards) {
-            // Compares with Notification.equals, so an equal notification counts as already
-            // present even if it is a different object.
-            if (cardNotificationView.boundNotification().equals(notification)) {
-                return true;
-            }
-        }
-
-        return false;
+        return findCardWithNotification(notification) != null;
     }
 
     public CardNotificationView findCardWithNotification(Notification notification) {
         for (CardNotificationView card : cards) {
-            if (card.boundNotification().equals(notification)) {
+            if (isBoundTo(card, notification)) {
                 return card;
             }
         }
@@ -114,4 +141,22 @@
         // Returns null when no card holds an equal notification.
         return null;
     }
+
+    private boolean isBoundTo(CardNotificationView card, Notification notification) {
+        if (card.boundNotification() == null) {
+            throw new IllegalStateException(describeCard(cards.indexOf(card))
+                    + " has no notification bound to it");
+        }
+
+        // Compares with Notification.equals, so an equal notification counts as a match even if
+        // it is a different object.
+        return card.boundNotification().equals(notification);
+    }
+
+    /**
+     * Names a held card by its page position, to start an error message with.
+     */
+    private String describeCard(int position) {
+        return "Card at position " + position + " (of " + getCount() + ")";
+    }
 }
